Shared messages come out wrong whenever a share has no title or no body. Those are common for link-only items. Email, SMS, WhatsApp and the generic "other" share join the fragment's title, body and url without checking them. A missing value shows up as the literal word "null", and an empty one leaves stray blank lines. Recipients see text like "null\nHi\nu".

The share texts should only contain the parts that are actually present, with no orphaned separators. Each channel's existing layout should stay the same when all three parts are filled in. The email subject and the copied link are out of scope.

Four of the share branches in accept build their message by plain string concatenation of fragment.title, fragment.body and fragment.url. EMAIL sends the body and url joined by a newline, and the title goes separately as the subject. MESSAGE puts title, body and url on three lines. WHATSAPP and OTHER both use a blank line after the title and a single newline before the url. None of these checks whether a part is present. In Java, concatenating a null reference yields the four characters "null", so a share without a body currently produces a message that literally contains that word. An empty string is less visible but still wrong: its separator stays behind and leaves a dangling empty line.

Two examples show the difference. First, a share with title null, body "Hi" and url "u". Today MESSAGE sends "null\nHi\nu" and EMAIL sends "Hi\nu", which is fine only because the title is not in the email text. Second, for WHATSAPP with title "T", body "" and url "u", today the text is "T\n\n\nu": three newlines in a row, because the empty body still brings its trailing "\n". With the intended behaviour, the first case gives "Hi\nu" for MESSAGE, and the second gives "T\n\nu" for WHATSAPP. An email with body null and url "u" currently carries "null\nu" and should carry just "u".

The underlying cause is that the layout rules are written four times, inline, as concatenation expressions. That makes it both easy to get wrong and tedious to fix consistently. So I want one small private static helper in this class that composes the text from title, body and url. The caller supplies the separator to use after the title. The separator between body and url is always a single newline in every existing layout, so it does not need to be a parameter.

The helper walks the three parts in order and appends each one that is not empty. Before appending, it writes the separator left pending by the previous appended part. After the title, that pending separator is the caller's title separator; after the body, it is "\n". Each separator is thus tied to the part that precedes it, so a missing part takes its own separator away with it. When the body is missing, the title is followed directly by the title separator and then the url. For WhatsApp that keeps the blank line under the title, which matches the visual intent of that layout better than collapsing to one newline.

For emptiness I use TextUtils.isEmpty, which the class already calls in the FACEBOOK branch and which treats null and "" alike. A whitespace-only string such as " " is not empty by that definition and will still be included. I think that is right: trimming user-facing content is a different decision from dropping absent fields, and I do not want this change to alter text that has real characters in it.

The call sites then reduce to one line each. EMAIL calls the helper with a null title, so only body and url are joined; the separator argument does not matter in that call, but I pass "\n" to keep it readable. MESSAGE passes "\n" as the title separator, reproducing the three-line layout. WHATSAPP and OTHER pass "\n\n". The comment on OTHER says it uses the same layout as WHATSAPP, and that stays true because both pass the same separator.

I considered a varargs join with a single separator. The layouts, however, use different separators within one message: "\n\n" after the title, "\n" after the body. A uniform join would either change the existing layouts or need special cases at every call site. Another option was keeping the concatenations and wrapping each operand in a conditional. That would quadruple the inline logic and make it easy for the four channels to drift apart again. A single helper with one separator parameter covers every existing layout exactly.

What stays the same matters too. When all three parts are non-empty, the output is byte-for-byte what the concatenations produce today: "Hi\nu" for email, "T\nB\nu" for messages, and "T\n\nB\nu" for WhatsApp and other. The email subject still receives fragment.title as-is, since the task leaves it out of scope. COPY still copies fragment.url alone as both label and text. FACEBOOK is untouched. The WhatsApp intent setup, the null check on ctx, the NEW_TASK flag logic and the ActivityNotFoundException toast are outside the changed lines and keep working as before.

The degenerate case is all three parts missing. The helper then returns an empty string rather than something like "null\n\nnull\nnull". Sharing an empty text is odd, but it is still better than sending the word "null" three times. Deciding whether to refuse such a share is a separate policy question I do not want to answer here. Note that FACEBOOK already bails out on an empty url, but the other branches never did, and I am not adding new early returns.

Comments need updating so they do not lie. The class header says the text is built from title, body and url; I extend it to say that missing parts are left out together with their separators. The per-branch comments with worked examples stay valid for the fully populated case. I will mention the omission rule next to WHATSAPP, since that is where the separator subtlety is most visible. The helper itself gets a doc comment stating the separator rule and one example, so the next reader does not have to reverse-engineer it.

A test should pin down the helper directly, since it is pure and needs no Android context beyond TextUtils. Useful cases: all parts present for both separators, reproducing today's strings exactly; title null; body null; body empty; url empty; and all three empty giving "". One case should cover a whitespace-only body being kept. At the accept level, a Robolectric-style test of MESSAGE with a null title could check that ViewUtils.sendSms receives "Hi\nu". That probably needs ViewUtils to be spied on or intercepted, which may or may not already be set up in the test suite.

Callers construct ShareActionConsumer with an item and position and call accept with a listener. Neither the constructor, the public fields nor accept's signature change, so that usage compiles and behaves as before apart from the intended text differences. The new method is private and static, so nothing outside the class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Carries out one share-sheet choice for the ShareFragment behind the listener. accept reads a
  * Context from the fragment's n0() and stops if it is null; otherwise it branches on the chosen
- * item's ShareType and builds text from the fragment's title, body and url. EMAIL, MESSAGE and
+ * item's ShareType and builds text from the fragment's title, body and url, leaving out any of
+ * them that is null or empty together with its separator. EMAIL, MESSAGE and
  * OTHER pass that text to ViewUtils helpers, COPY puts the url on the clipboard, WHATSAPP sends a
  * SEND intent limited to one app package, and HEADER does nothing.
  */
@@ -50,12 +51,15 @@
                     break;
                 case EMAIL:
                     // The title goes as its own argument and the body and url as one text, e.g.
-                    // body "Hi" and url "u" give "Hi\nu".
-                    ViewUtils.sendEmail(fragment.n0(), fragment.title, fragment.body + "\n" + fragment.url);
+                    // body "Hi" and url "u" give "Hi\nu", and body null with url "u" gives "u".
+                    ViewUtils.sendEmail(fragment.n0(), fragment.title,
+                            composeText(null, "\n", fragment.body, fragment.url));
                     break;
                 case MESSAGE:
-                    // The message puts title, body and url on three lines.
-                    ViewUtils.sendSms(fragment.n0(), fragment.title + "\n" + fragment.body + "\n" + fragment.url);
+                    // The message puts title, body and url on three lines, skipping any that
+                    // are missing, e.g. title null, body "Hi", url "u" give "Hi\nu".
+                    ViewUtils.sendSms(fragment.n0(),
+                            composeText(fragment.title, "\n", fragment.body, fragment.url));
                     break;
                 case COPY: {
                     // getSystemService may return null, and then the copy, the toast and the
@@ -85,8 +89,9 @@
                 case WHATSAPP: {
                     Context ctx = fragment.n0();
                     // A blank line separates title from body, e.g. title "T", body "B", url "u"
-                    // give "T\n\nB\nu".
-                    String text = fragment.title + "\n\n" + fragment.body + "\n" + fragment.url;
+                    // give "T\n\nB\nu". A missing part drops out with its separator, so title
+                    // "T", body "" and url "u" give "T\n\nu".
+                    String text = composeText(fragment.title, "\n\n", fragment.body, fragment.url);
                     // ctx comes from a fresh n0() call, so it is checked again even though context
                     // was non-null.
                     if (ctx == null) {
@@ -113,10 +118,41 @@
                 case OTHER:
                     // Same text layout as WHATSAPP, but left to ViewUtils.shareText instead of a
                     // fixed package.
-                    ViewUtils.shareText(fragment.n0(), fragment.title + "\n\n" + fragment.body + "\n" + fragment.url);
+                    ViewUtils.shareText(fragment.n0(),
+                            composeText(fragment.title, "\n\n", fragment.body, fragment.url));
                     break;
             }
         }
     }
 
+    /**
+     * Joins title, body and url into one share text, leaving out every part that is null or
+     * empty (as decided by TextUtils.isEmpty) together with the separator that would follow it.
+     * The title is followed by titleSeparator and the body by a single newline, so with all
+     * parts present and titleSeparator "\n\n" the result is "T\n\nB\nu", while title "T",
+     * body null and url "u" give "T\n\nu". If every part is missing the result is "".
+     */
+    private static String composeText(String title, String titleSeparator, String body, String url) {
+        StringBuilder text = new StringBuilder();
+        String pendingSeparator = null;
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+            pendingSeparator = titleSeparator;
+        }
+        if (!TextUtils.isEmpty(body)) {
+            if (pendingSeparator != null) {
+                text.append(pendingSeparator);
+            }
+            text.append(body);
+            pendingSeparator = "\n";
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (pendingSeparator != null) {
+                text.append(pendingSeparator);
+            }
+            text.append(url);
+        }
+        return text.toString();
+    }
+
 }
